The day and minute counts in Utils come out wrong when the difference is negative. daysSince1Jan2000 gives 0 for midnight on 31 December 1999, the same as for 1 January 2000, and earlier midnights are also a day too close to the base. getMinutesBetweenDates has the same fault when the end lies before the start: exactly one minute early reads as 0. Both should round to the nearest whole unit on either side of zero, so that earlier dates get correct negative counts. Results for zero and positive differences must not change, and the documentation should state the behaviour.

Both methods take a difference in milliseconds, add half a unit and divide by the unit. For a difference of zero or more that is a sound way to round to the nearest whole number. It relies on the division rounding down, though, and Java's long division drops the fraction toward zero instead. The two agree only while the sum is not negative or is an exact multiple of the unit. Once the sum falls below zero and is not an exact multiple of the unit, the quotient is one too high.

For days, take 31 December 1999 at midnight in a zone with no clock change nearby. The difference is -86400000, adding 43200000 leaves -43200000, and dividing by 86400000 gives 0 where the answer is -1. The day before it gives -129600000 after the addition and so -1 instead of -2. The count 0 therefore covers a stretch two days wide, and every earlier midnight is off by one. The existing comment even mentions that dates before the base truncate toward zero, but the javadoc promises a number of days since the base and says nothing of such an exception.

For minutes, an end exactly one minute before the start gives -60000 plus 30000, which is -30000, and the division makes that 0. An end 89 seconds early gives -59000 and again 0, although the nearest minute is -1. With the rounding corrected, both inputs give -1. The mirrored positive case, 89 seconds late, gives 119000 / 60000, which is 1 today and stays 1.

I want one private helper that takes the difference and the unit, adds half the unit, divides, and subtracts one when the remainder is negative. In Java the remainder has the sign of the dividend, so a negative remainder is precisely the case where truncation went up instead of down. Writing the correction twice inline would work, but the two methods already share the same mistake because they share the same formula by copy. Math.floorDiv would do the same job, but it needs Java 8, and I would rather not tie this class to a language level for one subtraction. Math.round on a double division is also possible, but plain long arithmetic is exact and keeps the present results easy to reason about.

Ties need a decision. Today 90 seconds gives 120000 / 60000, which is 2, so an exact half goes up. Minus 90 seconds gives -60000 / 60000, which is -1 with no remainder, and that is also the half going up. The helper keeps that rule on both sides, so no tie changes. The only results that move are those where the shifted value is negative with a remainder, and each of them drops by exactly one.

The half-day rounding has a purpose, which is to absorb a clock change between the base date and the given date, so it has to remain. It also means that 1 January 2000 at 23:00 counts as 1, as the comment says. I leave that alone: it is a positive difference, and changing it would alter the counts for present-day dates. The comment should keep that example and lose the remark about truncation, since that stops being true.

The callers pass battery installation and replacement dates to the day count, and the scheduled shutdown servlet passes a start and an end date to the minute count. Battery dates are most likely after the base, so they see no difference. Whether the servlet ever hands over an end before its start still has to be checked; if it does, it gets a duration one minute lower than before in the affected cases, which is the correct value. The signatures and the long return type stay as they are.

A test should pin both sides of zero. For days: the base itself gives 0, 1 January 2000 at 23:00 gives 1, 31 December 1999 at midnight gives -1, and a midnight in the summer of 1999 in a zone with daylight saving gives the exact calendar count despite the hour. For minutes: 89 and -89 seconds give 1 and -1, 90 and -90 give 2 and -1, and -29 seconds gives 0.

@@ -138,17 +138,19 @@
      * number of days between the parameter and Jan 1, 2000 12:00am.
      * 
      * @param date the date to be converted
-     * @return the number of days since Jan 1, 2000.
+     * @return the number of days since Jan 1, 2000, rounded to the nearest day.
+     *  The value is negative for dates before Jan 1, 2000, for example -1 for
+     *  Dec 31, 1999 12:00am.
      */
     public static synchronized long daysSince1Jan2000(Date date)
     {
         GregorianCalendar gcReference = new GregorianCalendar(2000, 0, 1);
         GregorianCalendar gcConverted = new GregorianCalendar();
         gcConverted.setTime(date);
-        // Adding half a day (43200000 ms) rounds to the nearest day, which absorbs a DST hour.
-        // Example: 1 Jan 2000 23:00 gives (82800000+43200000)/86400000 = 1. Dates before the base
-        // truncate toward zero.
-        long days = (gcConverted.getTimeInMillis() - gcReference.getTimeInMillis() + 43200000L) / 86400000L;
+        // Rounding to the nearest day (86400000 ms) absorbs a DST hour, before the base as well as
+        // after it. Examples: 1 Jan 2000 23:00 gives 1, 31 Dec 1999 00:00 gives -1.
+        long difference = gcConverted.getTimeInMillis() - gcReference.getTimeInMillis();
+        long days = roundToNearestUnit(difference, 86400000L);
         return days;
     }
 
@@ -157,7 +159,9 @@
      * 
      * @param startDate
      * @param endDate
-     * @return the number of minutes between the start and end dates.
+     * @return the number of minutes between the start and end dates, rounded to
+     *  the nearest minute.  The value is negative if the end date is before the
+     *  start date by more than half a minute.
      */
     public static synchronized long getMinutesBetweenDates(Date startDate, Date endDate)
     {
@@ -167,10 +171,31 @@
         GregorianCalendar gcEnd = new GregorianCalendar();
         gcEnd.setTime(endDate);
 
-        // Adding 30000 ms rounds to the nearest minute. Example: 89 s gives (89000+30000)/60000 =
-        // 1.
-        long minutes = (gcEnd.getTimeInMillis() - gcStart.getTimeInMillis() + 30000L) / 60000L;
+        // Rounds to the nearest minute (60000 ms). Examples: 89 s gives 1, -89 s gives -1.
+        long difference = gcEnd.getTimeInMillis() - gcStart.getTimeInMillis();
+        long minutes = roundToNearestUnit(difference, 60000L);
         return minutes;
+    }
+
+    /**
+     * Converts a time difference to a whole number of units, rounded to the nearest
+     * unit.  An exact half is rounded up, so 1.5 units gives 2 and -1.5 units gives -1.
+     * 
+     * @param aDifference time difference in milliseconds, may be negative
+     * @param aUnit length of the unit in milliseconds, an even number above zero
+     * @return the nearest whole number of units
+     */
+    private static long roundToNearestUnit(long aDifference, long aUnit)
+    {
+        long shifted = aDifference + aUnit / 2;
+        long units = shifted / aUnit;
+        // Division truncates toward zero, which is one too high for a negative value that
+        // is not a multiple of the unit.
+        if (shifted % aUnit < 0)
+        {
+            units--;
+        }
+        return units;
     }
 
     /**
